Mining green diamond ore gives the player no experience at all, which makes it feel wrong next to the vanilla gem ores and leaves it worth less than them to mine. The ore should release a small random amount of experience when a player breaks it, in the same range as vanilla diamond ore, and none when it is mined with Silk Touch, so the XP cannot be farmed by placing the block and mining it again. The item drops, the loot-table fallback and the harvest requirements must stay exactly as they are.

Today CustomBlock only decides what items come out when the ore is broken. func_220076_a asks the loot table first, returns its list untouched if it holds anything, and otherwise falls back to a singleton list with one green diamond. Nothing in the block talks about experience, so it inherits the Forge default from Block, which probably yields zero. Breaking the ore therefore pays out the gem and nothing else, unlike the gem ores it sits beside.

Experience is not part of the item drop list. Forge asks the block separately through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) when a player breaks it, and that is the natural hook. I could try to bolt an experience orb spawn onto func_220076_a, but that method also runs for cases where no player is involved and its result is a list of ItemStacks; mixing world side effects into it would break the clean "loot table or fallback" contract its comment describes, and the single test that checks the drops would be mining with hidden side effects. Overriding getExpDrop keeps drops and experience apart.

The rule I want: when silktouch is greater than zero, return 0, because Silk Touch is meant to give back the ore block itself (through the loot table) and paying experience then would let a player place and re-mine the same block for endless XP. Otherwise return a value drawn uniformly from 3 to 7 inclusive, matching vanilla diamond ore. Fortune does not raise it; vanilla ores ignore fortune for experience too, and the parameter is left unused on purpose.

For the bounds I add two private constants, MIN_EXPERIENCE at 3 and MAX_EXPERIENCE at 7, so the range is named once and the arithmetic reads clearly: MIN_EXPERIENCE + RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). nextInt(5) yields 0 to 4, so the result spans 3 to 7 exactly. IWorldReader offers no random source of its own, so I keep a private static java.util.Random on the block class. Sharing one instance across calls is fine for a cosmetic roll like this; it is never used for anything that needs to be reproducible or secure.

Two examples. Breaking the ore with an unenchanted diamond pickaxe: today getExpDrop is the inherited default and the player gets nothing; afterwards silktouch is 0, so the method returns 3 plus a roll between 0 and 4, say 3 + 2 = 5 points. Breaking it with a Silk Touch pickaxe: today zero, afterwards also zero, because silktouch is 1 and the early return fires. The item side in both cases is untouched: func_220076_a still returns the loot table list, or one green diamond when that list is empty.

The change needs three imports: java.util.Random for the shared roll, and BlockPos and IWorldReader from Minecraft for the override signature. The class header comment describes what the block does when mined, so I extend it to mention the experience range and the Silk Touch exception; otherwise it would no longer describe the whole behaviour. Nothing public changes: block, initElements, the CustomBlock constructor and its drop method keep their names and results, and the existing drop assertion on GreenDiamondOreBlock.block and GreenDiamondItem.item still gets the same item.

Edge cases are few. Fortune of any level gives the same range. A harvest by an explosion or by a piston does not go through the player break path, so Forge probably never asks for experience there, which is what vanilla ores do as well. If the loot table one day returns the ore itself for Silk Touch, the experience side already agrees with it.

A test should pin down three things: with silktouch 1 the result is always 0; with silktouch 0 and fortune anywhere from 0 to 3 every result over many calls lies within 3 and 7 inclusive; and across enough calls both 3 and 7 actually occur, which guards against an off-by-one in the nextInt bound. The existing drop assertion should keep passing unchanged.

@@ -3,12 +3,15 @@
  * a drop fallback. initElements queues two suppliers: one builds CustomBlock, the other wraps the
  * injected block field in a BlockItem, so the item supplier must run after the block is
  * registered. When mined, CustomBlock returns whatever the loot table yields and falls back to one
- * green diamond only when that list is empty.
+ * green diamond only when that list is empty. Broken by a player without Silk Touch, the ore also
+ * releases between 3 and 7 experience points, like the vanilla gem ores; with Silk Touch it releases
+ * none.
  */
 package net.mcreator.overfluxtoolsandarmor.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.overfluxtoolsandarmor.OverfluxToolsAndArmorModElements;
 import net.mcreator.overfluxtoolsandarmor.item.GreenDiamondItem;
@@ -22,6 +25,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +53,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Smallest number of experience points released when the ore is mined. */
+		private static final int MIN_EXPERIENCE = 3;
+		/** Largest number of experience points released when the ore is mined. */
+		private static final int MAX_EXPERIENCE = 7;
+		/** Shared source for experience rolls; the world reader handed to getExpDrop offers none. */
+		private static final Random RANDOM = new Random();
+
 		public CustomBlock() {
 			// The harvestLevel and harvestTool settings mean a pickaxe of harvest level 3 or above
 			// is needed to mine it.
@@ -66,5 +78,17 @@
 			// No loot table drops: fall back to a single green diamond
 			return Collections.singletonList(new ItemStack(GreenDiamondItem.item, 1));
 		}
+
+		/**
+		 * Experience released when a player breaks the ore. Silk Touch gives none, so the block cannot be
+		 * placed and mined again for endless experience; otherwise the amount is drawn uniformly between
+		 * MIN_EXPERIENCE and MAX_EXPERIENCE, inclusive. Fortune does not change it.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
